The reflective tests only check fields whose names fit their patterns, so a slightly misnamed field escapes every rule without a sound. A constant called attrSet1Index7 or attrIndex4d is never checked. A table named outside the attrSet-plus-two-digits form is counted, but no index constant can ever point at it. An index constant declared as short or byte is silently widened and passes.

The tests should fail on fields like these and name the field. They should also require tables and constants to be public static, and constants to be plain ints.

Each scanning test picks its fields by name or type. everyIndexConstantIsItsPositionInsideItsTable looks only at names that fully match TABLE_INDEX. everyAttrIndexHoldsTheNumberInItsName looks only at names matching ATTR_INDEX. everyTableIsInAscendingOrder takes every int[] field. A field that misses a pattern is not rejected; it is just skipped. The checked > 0 guards only catch the extreme case where nothing matched at all. One stray field among many goes unnoticed.

Two concrete cases follow from the patterns as written. TABLE_INDEX wants exactly two digits after attrSet, so a constant named attrSet1Index7 matches nothing. Today it is never compared with its position or bounds-checked against any table. ATTR_INDEX allows at most one trailing letter from a to c, so attrIndex4d is skipped the same way. Tables have a similar hole. An int[] field named, say, attrSetMain is counted among the 26 and checked for order. But group 1 of TABLE_INDEX can only ever name attrSet followed by two digits, so no index constant can be tied to that table. Its constants, if any, would simply never be checked.

Declarations are the other gap. getInt widens byte, short and char fields without complaint. So attrSet13Index7 declared as a short holding 7 passes today, although callers index arrays with these constants and everywhere else they are ints. Tables must be public, because they are fetched with getField. That rule is enforced only as a side effect: getField throws NoSuchFieldException, which says nothing about visibility. Index constants are read with getInt from a test in the same package, so package-private ones pass. Look-ups from other packages would need them public, though. Static is likewise only implied: a non-static field would fail through a null receiver rather than a clear message.

I don't want to demand that every declared field of the class match some pattern. I cannot be sure the class holds nothing else, and such a rule could fail for fields that have every right to be there. A narrower rule covers the real risk. A field whose name starts with attrSet and is not an int[] must match TABLE_INDEX. A field whose name starts with attrIndex must match ATTR_INDEX. Those prefixes are exactly what a near-miss typo keeps, so this catches misnamed constants without guessing at the rest of the class. For tables, the ascending-order test already visits every int[] field. There I add a check that the name matches a new TABLE_NAME pattern, attrSet followed by two digits. That is the same shape as group 1 of TABLE_INDEX, so every table can be reached by a constant.

I could build TABLE_INDEX from TABLE_NAME to keep them in step. I leave the existing pattern alone so its documented groups stay literally as they are. The Javadoc on TABLE_NAME states the link instead.

For the declaration rules I use two small helpers. assertPublicStatic reads the modifiers and fails with "is not public" or "is not static" plus the field name. It is used for tables, which are int[]. assertPublicStaticInt does the same and then compares field.getType() with int.class. It is used for both kinds of index constant. Each helper is called right after the name match and before any value is read. That way a wrongly declared field fails with the field's name and the reason, not with an exception from getInt or get.

Worked through with values: attrSet13Index7 declared as public static int 7 passes every old and new check unchanged. The same name declared as public static short 7 passes today, because getInt returns 7. With the new lines it fails with the message "attrSet13Index7 is not an int" and expected int, was short. A field attrSet1Index7 holding 7 is skipped today by all four tests. Now the new test fails with "attrSet1Index7 does not match TABLE_INDEX". The table attrSetMain passes today and now fails in everyTableIsInAscendingOrder with "attrSetMain is not named like a table".

Edge cases: an int[] whose name starts with attrSet is excluded from the new prefix test, since it is a table and the table test already checks its name. A plain int field named just attrSet13, without an index part, now fails, which is right, because it is neither a table nor an index constant. attrIndex4b and attrIndex1c still match ATTR_INDEX, so the fixed look-ups in looksUpIdsThroughTheirIndexConstants are unaffected. The count of 26 tables and the checked > 0 guards stay as they are. Nothing is loosened: every old assertion still runs, and the new ones come before it.

The class Javadoc now says three tests scan the class and lists only the static requirement. It has to describe four scanning tests, the table naming rule, and the public requirement. I also need the Modifier import alongside Field.

@@ -8,15 +8,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
- * Besides a few fixed look-ups, three tests scan AppStyleableIds by reflection: names matching
+ * Besides a few fixed look-ups, four tests scan AppStyleableIds by reflection: names matching
  * TABLE_INDEX tie an index constant to the table named in its first group, every int[] field
- * counts as a table, and names matching ATTR_INDEX must hold their own number. Every field is read
- * with a null receiver, so each must be static.
+ * counts as a table and must match TABLE_NAME, names matching ATTR_INDEX must hold their own
+ * number, and any other field whose name starts like a table or an index constant fails instead
+ * of escaping the other three. Every field is read with a null receiver, so each must be static;
+ * tables are found with getField and constants are looked up from other packages, so each must be
+ * public too, and constants must be plain ints.
  */
 class AppStyleableIdsTest {
     /**
@@ -29,6 +33,11 @@
      * letter is ignored when the number is compared.
      */
     private static final Pattern ATTR_INDEX = Pattern.compile("attrIndex(\\d+)[a-c]?");
+    /**
+     * Every int[] field must be named this way, the same shape as group 1 of TABLE_INDEX, so that an
+     * index constant can name it.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("attrSet\\d\\d");
 
     @Test
     void looksUpIdsThroughTheirIndexConstants() {
@@ -46,6 +55,7 @@
         for (Field field : AppStyleableIds.class.getDeclaredFields()) {
             Matcher name = TABLE_INDEX.matcher(field.getName());
             if (name.matches()) {
+                assertPublicStaticInt(field);
                 // getField finds only public fields, so a table that is not public or not present
                 // throws and fails the test.
                 int[] table = (int[]) AppStyleableIds.class.getField(name.group(1)).get(null);
@@ -67,6 +77,9 @@
         int tables = 0;
         for (Field field : AppStyleableIds.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
+                assertTrue(TABLE_NAME.matcher(field.getName()).matches(),
+                        field.getName() + " is not named like a table");
+                assertPublicStatic(field);
                 int[] table = (int[]) field.get(null);
                 for (int i = 1; i < table.length; i++) {
                     // The comparison is strict, so a repeated id fails as well as a descending
@@ -86,10 +99,45 @@
         for (Field field : AppStyleableIds.class.getDeclaredFields()) {
             Matcher name = ATTR_INDEX.matcher(field.getName());
             if (name.matches()) {
+                assertPublicStaticInt(field);
                 assertEquals(Integer.parseInt(name.group(1)), field.getInt(null), field.getName());
                 checked++;
             }
         }
         assertTrue(checked > 0);
     }
+
+    @Test
+    void everyFieldNamedLikeATableOrConstantMatchesItsPattern() {
+        for (Field field : AppStyleableIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (name.startsWith("attrSet") && field.getType() != int[].class) {
+                // attrSet1Index7 or attrSet13index7 would otherwise be skipped by every test.
+                assertTrue(TABLE_INDEX.matcher(name).matches(),
+                        name + " does not match TABLE_INDEX");
+            } else if (name.startsWith("attrIndex")) {
+                // attrIndex4d would otherwise be skipped, since the letter must be a to c.
+                assertTrue(ATTR_INDEX.matcher(name).matches(),
+                        name + " does not match ATTR_INDEX");
+            }
+        }
+    }
+
+    /**
+     * Fails unless the field can be read with a null receiver and reached from other packages.
+     */
+    private static void assertPublicStatic(Field field) {
+        int modifiers = field.getModifiers();
+        assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+        assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+    }
+
+    /**
+     * Also fails for a byte, short or char constant, which getInt would otherwise widen without
+     * complaint.
+     */
+    private static void assertPublicStaticInt(Field field) {
+        assertPublicStatic(field);
+        assertEquals(int.class, field.getType(), field.getName() + " is not an int");
+    }
 }
